The fold/expand toggle under each user comment goes wrong on recycled rows. A row that was last expanded keeps its "收起" label when it is rebound to a long comment that starts folded, so the label and the tap's effect disagree. A fold check from an earlier bind can act on the new text and leave a comment folded with no toggle. Expanding a comment does not survive scrolling away and back. An empty comment still takes up a blank text line. Each row should show a fold state and label that match its own comment.

Today `convert` resets the comment's max lines and ellipsize before setting the text, then posts a check that folds comments longer than three lines and shows `showHideTV`. It never resets the toggle's own label or visibility at bind time. The only reset of the visibility happens inside the posted check. The label changes only in the click listener. Take a row whose last item was expanded, so the toggle reads 收起 and max lines is `Integer.MAX_VALUE`. If that row is rebound to a five-line comment, the posted check folds the text to three lines and shows the toggle, which still reads 收起. Tapping it then finds max lines at 3, not `Integer.MAX_VALUE`, so it unfolds and again writes 收起. The first tap on a "collapse" label expands the text.

The second problem is the posted runnable. It captures `commentTV`, not the bind that posted it. When a row is rebound before its first post has run, which happens during fast flinging, two checks are queued for the same TextView. The stale one sees the new item's text at full length and folds it. That call to `setEllipsize` probably drops the current layout, so the second check then reads a line count that is no longer the full one and hides the toggle. The reader ends up with a clipped comment and nothing to tap. The same double post can happen when one item is simply rebound to itself.

Third, the expand state lives only in the TextView's max lines. Recycling wipes it. Whatever the reader opened folds again once the row scrolls off and back.

Fourth, a comment whose evaluation is empty or null is still set into a visible TextView and still gets a posted measurement. That leaves a blank line of height under the images.

To fix the stale check, each bind creates a fresh token object and stores it on `commentTV` under the key `R.id.comment_tv`. The posted runnable returns at once unless the tag still holds its own token. I considered tagging with the item itself, but that fails when the same item is bound twice in a row: both checks would pass and the double-fold problem would remain. A per-bind token covers both cases. A keyed tag keeps clear of any plain tag that other code might set on the view. A resource id is a valid key.

For the label, the bind now hides the toggle and sets it back to 全文 before the text goes in. The posted check is then the only thing that decides whether the toggle appears, so a recycled row can never flash the previous item's toggle. When the check folds, it also writes 全文 explicitly, so the fold and the label are set in the same place.

For persistence, the adapter keeps a set of expanded items. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on the bean having a meaningful `equals`, and identity is what "this row's comment" means here. That needs three `java.util` imports. The click listener now takes its decision from the set instead of from `getMaxLines`. If the item is removed from the set it was expanded, so it folds and the label becomes 全文. Otherwise the item is added, the text unfolds and the label becomes 收起. The posted check consults the same set. A long comment that is already in the set stays whole with 收起 shown, and every other long comment folds as before. If the host replaces the list with new bean instances, the old expansions are simply forgotten. That is acceptable, and the set cannot grow past the beans the reader actually tapped.

For empty comments, a `hasComment` flag from `TextUtils.isEmpty` sets `commentTV` to VISIBLE or GONE on every bind, so a recycled row gets its text line back. The post is skipped entirely when there is nothing to measure, so the toggle stays hidden from the bind-time reset. Nothing changes for the callers that build this adapter and set its callback. The constructor, `setCallback` and the `Callback` interface stay as they are, and the like handling is untouched.

Two worked cases. A recycled row last showing an expanded comment is rebound to a five-line comment. Today the result is three lines labelled 收起, and a tap unfolds it. With the change it shows three lines labelled 全文, and a tap unfolds it and relabels it 收起. Scrolling that row away and back now shows all five lines under 收起 instead of folding it again. A two-line comment shows its two lines with the toggle hidden in both versions. An empty evaluation today leaves an empty visible line; now the text view is gone. The header comment and the two inline comments that describe where the expand state lives and what the posted check does need rewording to match.

A test should bind a long item, tap to expand, rebind the same holder to a different long item, and assert that the label is 全文 and max lines is 3. It should then rebind the first item and assert that it is unfolded with 收起. It should also queue two binds before running the main looper and assert that the toggle ends up visible. Finally, it should bind an empty evaluation and assert that both the text and the toggle are GONE.

@@ -2,8 +2,10 @@
  * Binds each user comment row: rating, nickname, avatar, formatted date, comment and like counts,
  * a three-column grid of attached images, and the comment text. Like taps go to an optional
  * Callback that the host sets. Comments longer than three lines start folded, with a toggle that
- * expands and folds them. Rows are recycled, so convert resets each view state it later changes
- * before applying the item's values.
+ * expands and folds them; a comment the reader expanded stays expanded when its row is rebound.
+ * An empty comment hides its text line and never shows the toggle. Rows are recycled, so convert
+ * resets each view state it later changes, including the toggle's label and visibility, before
+ * applying the item's values, and ignores fold checks posted by an earlier bind of the same row.
  */
 package com.cy.edu.mvp.view.adapter;
 
@@ -24,7 +26,10 @@
 import com.melvara.lib.image.ImageLoader;
 import com.melvara.lib.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreUserCommentAdapter extends BaseQuickAdapter<CommentInfo.ListBean,BaseViewHolder> {
 
@@ -32,6 +37,13 @@
      * Receives taps on the like count. It may stay null, and then those taps do nothing.
      */
     private Callback mCallback;
+
+    /**
+     * Items whose comment the reader expanded. Kept by identity so the state survives recycling
+     * without relying on the bean's equals.
+     */
+    private final Set<CommentInfo.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo.ListBean, Boolean>());
 
 
     public MoreUserCommentAdapter(List<CommentInfo.ListBean> data) {
@@ -72,9 +84,17 @@
         rvImg.setLayoutManager(new GridLayoutManager(mContext,3));
         rvImg.setNestedScrollingEnabled(false);
         // The text is set with no line limit first, so the posted check below measures the full
-        // line count rather than a limit left over from a recycled row.
+        // line count rather than a limit left over from a recycled row. The toggle is hidden and
+        // its label reset until that check decides, and each bind tags the text with a fresh token
+        // so a check posted by an earlier bind of this row can tell it is stale.
+        final Object bindToken = new Object();
         commentTV.setMaxLines(Integer.MAX_VALUE);
         commentTV.setEllipsize(null);
+        commentTV.setTag(R.id.comment_tv, bindToken);
+        showHideTV.setVisibility(View.GONE);
+        showHideTV.setText("全文");
+        final boolean hasComment = !TextUtils.isEmpty(item.getEvaluation());
+        commentTV.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         commentTV.setText(item.getEvaluation());
         ratingBar.setRating(item.getScore());
         nameTv.setText(item.getNickname());
@@ -88,27 +108,40 @@
                 mCallback.fav(v,item);
             }
         });
-        // Posted so it runs after the TextView is laid out and getLineCount is known. A 5-line
-        // comment is cut to 3 lines with an end ellipsis and the toggle is shown; a 2-line comment
-        // hides the toggle.
-        commentTV.post(() -> {
-            if (commentTV.getLineCount()>3){
-                commentTV.setMaxLines(3);
-                commentTV.setEllipsize(TextUtils.TruncateAt.END);
-                showHideTV.setVisibility(View.VISIBLE);
-            }else {
-                showHideTV.setVisibility(View.GONE);
-            }
-        });
-        // The current max-lines value holds the expand state. Integer.MAX_VALUE means expanded, so
-        // a tap folds to three lines and labels the toggle 全文; otherwise it unfolds the text and
-        // labels it 收起.
+        // Posted so it runs after the TextView is laid out and getLineCount is known. A check left
+        // over from an earlier bind of this row returns at once, and an empty comment is never
+        // measured. A 5-line comment is cut to 3 lines with an end ellipsis and the toggle is
+        // shown, unless the reader expanded it before, in which case it stays whole under 收起; a
+        // 2-line comment keeps the toggle hidden.
+        if (hasComment){
+            commentTV.post(() -> {
+                if (commentTV.getTag(R.id.comment_tv) != bindToken){
+                    return;
+                }
+                if (commentTV.getLineCount()>3){
+                    if (mExpandedItems.contains(item)){
+                        showHideTV.setText("收起");
+                    }else {
+                        commentTV.setMaxLines(3);
+                        commentTV.setEllipsize(TextUtils.TruncateAt.END);
+                        showHideTV.setText("全文");
+                    }
+                    showHideTV.setVisibility(View.VISIBLE);
+                }else {
+                    showHideTV.setVisibility(View.GONE);
+                }
+            });
+        }
+        // The expanded set holds the expand state, so it outlives recycling. A tap on an expanded
+        // comment folds it to three lines and labels the toggle 全文; otherwise it unfolds the text
+        // and labels it 收起.
         showHideTV.setOnClickListener(v -> {
-            if (commentTV.getMaxLines() == Integer.MAX_VALUE){
+            if (mExpandedItems.remove(item)){
                 commentTV.setMaxLines(3);
                 commentTV.setEllipsize(TextUtils.TruncateAt.END);
                 showHideTV.setText("全文");
             }else {
+                mExpandedItems.add(item);
                 commentTV.setMaxLines(Integer.MAX_VALUE);
                 commentTV.setEllipsize(null);
                 showHideTV.setText("收起");
